When a space is created from a template, publishing the "joined" activity for each template member repeats the same work about the space itself. The metadata, the scope and the activity and object types are all fetched again for every person, although they are identical for everyone joining that space. With a long member list this adds needless time to space creation. Please make that space-level work happen once per member copy. Each member should still get their own activity right after their grant, with the same content, and an activity failure must still never stop the copy.

The slow spot is publishJoinGroupSpaceActivity. It runs after each successful grant in the member copy, and it starts from nothing every time. It takes the current session, reads the space metadata, fetches the streaming service, finds the scope by GUID, finds two object types and finds the activity type. Only then does it build and publish the one thing that differs from member to member.

Of everything it gathers, only the identity and the role name depend on the member. The GUID, display name, name, scope, the groupSpace and groupSpaceRole types and the addMemberOrJoinSpace type depend on the space or on fixed strings. The method receives the whole Space and has nowhere to keep an earlier answer, so the repetition follows directly from its signature. That is the cause I want to remove.

Take a template with 200 members besides the creator, all of whose grants succeed. Today that means 200 metadata reads inside this helper, 200 scope searches, 400 object type searches and 200 activity type searches. With the shared parts held for the duration of the copy, the same template needs one metadata read, one scope search, two object type searches and one activity type search. The 200 actors, 400 activity objects and 200 publishes remain, because they are the real output.

I hold those parts in a small private nested class, JoinActivityTarget, created once in copyMembersFromMetadataAndGrantRole and passed to the helper in place of the Space. Its constructor only stores the space. A resolve method does the lookups the first time it is needed and returns immediately afterwards. The object is a local variable of one copy, so nothing outlives that call and there is no question of invalidating it or of two creations sharing it.

A simpler idea is to do all the lookups before the members are processed. I decide against it for two reasons. A copy that grants nobody a role would then pay for lookups it does not make today. A failed lookup would also surface outside the helper's own catch, where it could interrupt the grants. Calling resolve inside the helper's try keeps both properties: no grant means no lookup, and a failure is still only a warning.

Another option is to collect the successful members and publish them all at the end. That would also allow a single lookup, but it would change when activities appear relative to the grants, and an interruption halfway could leave granted members without an activity. Publishing straight after each grant is what the comment at the call site describes, so I leave the call where it is and change only what it is given.

Failure handling needs care. The resolved flag is set as the last step, so an attempt that breaks halfway does not count. Suppose the scope search throws for the first member and works for the second. Today the first member gets a logged warning and no activity, and the second is published normally. Under the new lines the first call throws from resolve and is logged in the same catch, the flag is still false, and the second call repeats the lookups and publishes. A fault that never clears still logs one warning per member.

The timer entry in the finally block uses the space name, which today is a local variable that stays null when the metadata read fails. I read it from the target instead. It is assigned as soon as the metadata is available, before the scope and type searches, so a later failure in the same attempt still logs the name, as it does now. If the first metadata read fails, the name is still null in that entry. The entry is written for every publish attempt as before, only with a shorter duration for later members.

I do not share the ActivityObject for the space, although its three inputs never change during a copy. I do not know whether the streaming service keeps or alters the objects handed to publish, and one object referenced from many activities would rest on that assumption. The types and the scope are results of find calls and are probably safe to reference repeatedly. Creating a fresh object for the space and one for the role per activity keeps each activity independent.

There is a second repeated read on the same path. When the logger is at FINER, the "Granted user" message calls space.getName(session) for each member, although the method has already stored that name in spaceName. Using the variable gives the same text. It also means a failing name read, made only for a log line, can no longer land in the surrounding catch and mark an already granted member as failed. That is a side effect, but a sensible one.

One ordering detail moves slightly: the scope and type searches now come before the actor is created, where today they come after. This matters only if both the identity lookup and one of those searches fail for the same member, and then the warning carries the other exception. Neither case publishes anything today or afterwards. The public methods keep their signatures, and SpacesManagerImpl, which refers to this plugin by its class literal, needs no change.

A test should use a template with three members besides the creator and count calls on mocked services: one metadata read with the true argument from the activity path, one scope search, two object type searches, one activity type search and three publishes, each with its own actor and role object. A second case should make the scope search fail once and check that all three grants happen, two activities are published and one warning is logged. A third, where the creator is the only listed member, should check that no activity lookup takes place in the copy.

@@ -400,6 +400,9 @@
                 new ArrayList<String>();
             spaceName = space.getName(session);
             templateName = template.getName(session);
+            // One target serves the whole member loop. It looks nothing up until the first member
+            // has been granted a role, so a template without members costs nothing extra.
+            JoinActivityTarget joinTarget = new JoinActivityTarget(space);
             SpaceMetadata templMetadata =
                 template.getMetadata(session,false);
             GroupSpaceMembersType gsMemType =
@@ -429,13 +432,13 @@
                                                             successfullMembers.add(mem.getId());
                     // The activity is published only after a successful grant. The helper swallows
                     // its own errors, so an activity failure never counts as a member failure.
-                    publishJoinGroupSpaceActivity(mem.getId(),mem.getRole(),space);
+                    publishJoinGroupSpaceActivity(mem.getId(),mem.getRole(),joinTarget);
                     //Granted user {0} to role {1}
                     if(_LOG.isFiner())
                         _LOG.finer(CLASS_NAME,METHOD_NAME,
                                    "Granted user = " + mem.getId() +
                                    "to role = " + mem.getRole() +
-                                   "togroup space" + space.getName(session));
+                                   "togroup space" + spaceName);
                 }
             } catch (Exception e) {
             // Any exception for this member, including a NullPointerException from a null id, is
@@ -459,43 +462,32 @@
         }
     }
     //Publish group space acivity of a member join
-    private void publishJoinGroupSpaceActivity(String identity, String roleName, Space space) {
+    private void publishJoinGroupSpaceActivity(String identity, String roleName, JoinActivityTarget target) {
         // Publishes one shared activity stating that an identity joined the space in a role.
         // Errors are only logged, because callers do not handle them.
         final String METHOD_NAME = "publishJoinGroupSpaceActivity";
         long startTime = System.currentTimeMillis();
         _LOG.entering(CLASS_NAME, METHOD_NAME, new Object[] {identity, roleName});
-        String spaceName = null;
         try {
-            MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
-            // The space GUID, display name and name all come from this metadata. If the lookup
-            // fails, spaceName stays null in the timer log.
-            SpaceMetadata met = space.getMetadata(session, true);
-            String spaceGuid = met.getGuid();
-            String displayName = met.getDisplayName();
-            spaceName = met.getName();
-            ActivityStreamingService as = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+            // Does the space-level lookups for the first member only. It is called inside the try
+            // so that a failed lookup is logged here and never reaches the member loop.
+            target.resolve();
+            ActivityStreamingService as = target.service;
             
             // The actor is the identity's unique ID, not the plain name passed in.
             ActivityActor actor = as.createActor(WebCenterSecurityUtils.getUserUniqueID(identity));
             
-            Scope scope = ServiceContext.getContext().findScopeByGUID(spaceGuid);
-            
-            ServiceObjectType gsObjType = as.findObjectType("oracle.webcenter.community", "groupSpace");
-            ServiceObjectType gsRoleObjType = as.findObjectType("oracle.webcenter.community", "groupSpaceRole");
-
-            ActivityObject gsObj = as.createObject(spaceGuid, gsObjType, displayName);
+            ActivityObject gsObj = as.createObject(target.spaceGuid, target.spaceType, target.displayName);
             // The role object's id is the policy role name built from the space GUID and role
             // name, while its display text is the plain role name.
-            ActivityObject roleObj = as.createObject(WebCenterSecurityUtils.getPolicyRoleName(spaceGuid, roleName), gsRoleObjType, roleName);
-
-            ActivityType activityType = as.findActivityType("oracle.webcenter.community", "addMemberOrJoinSpace");
+            ActivityObject roleObj = as.createObject(WebCenterSecurityUtils.getPolicyRoleName(target.spaceGuid, roleName), target.roleType, roleName);
+
             // The activity is tied to the scope found by the space GUID. It has the actor and the
             // two objects, shared permission and the current time as its timestamp.
             ActivityElement activity = as.createActivityElement(Utility.getApplicationName(),
-                                                                scope,
+                                                                target.scope,
                                                                 "oracle.webcenter.community",
-                                                                activityType,
+                                                                target.joinType,
                                                                 Arrays.asList(actor),
                                                                 Arrays.asList(gsObj, roleObj),
                                                                 ActivityPermission.SHARED,
@@ -511,12 +503,56 @@
             long currentTime = System.currentTimeMillis();
             if(SpacesConstants.LOGGER_TIMER.isFiner()) {
                 String msg = "- SecurityHandlerPlugin - publishJoinGroupSpaceActivity : for identity " + identity + " for Role " + roleName;
-                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, METHOD_NAME, "Thread0", spaceName, msg, currentTime - startTime);
+                CommunityUtils.logCreateSpaceTimerLogs(CLASS_NAME, METHOD_NAME, "Thread0", target.spaceName, msg, currentTime - startTime);
             }
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
     
+    /**
+     * The parts of a join activity that are the same for every member of one space. An instance
+     * lives only as long as one member copy, so the values are never reused for a later call.
+     */
+    private static class JoinActivityTarget {
+        private final Space space;
+        private boolean resolved = false;
+        private String spaceGuid;
+        private String displayName;
+        // Stays null until the space metadata has been read.
+        private String spaceName;
+        private ActivityStreamingService service;
+        private Scope scope;
+        private ServiceObjectType spaceType;
+        private ServiceObjectType roleType;
+        private ActivityType joinType;
+
+        private JoinActivityTarget(Space space) {
+            this.space = space;
+        }
+
+        /**
+         * Looks everything up on the first call and does nothing once that has succeeded. After a
+         * failure the next call tries again.
+         */
+        private void resolve() throws Exception {
+            if (resolved) {
+                return;
+            }
+            MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
+            SpaceMetadata met = space.getMetadata(session, true);
+            spaceGuid = met.getGuid();
+            displayName = met.getDisplayName();
+            spaceName = met.getName();
+            service = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+            scope = ServiceContext.getContext().findScopeByGUID(spaceGuid);
+            spaceType = service.findObjectType("oracle.webcenter.community", "groupSpace");
+            roleType = service.findObjectType("oracle.webcenter.community", "groupSpaceRole");
+            joinType = service.findActivityType("oracle.webcenter.community", "addMemberOrJoinSpace");
+            // Set last, so that a lookup that failed halfway is not taken as complete.
+            resolved = true;
+        }
+    }
+
     /**
      * Applies the same boolean to two Public-User permissions: true grants them and false revokes
      * them. scopeId receives the space name from postCreateGroupSpace, and scopeGuid is the space
